The HTTP client always waits at most 15 seconds to connect and 30 seconds per read, and nothing can change that. The backend URL can already be switched with a JVM system property, but a slow test backend, or a report endpoint that takes longer than 30 seconds, fails with a timeout no matter how the app is configured. Both timeouts should be settable through `canboss.connectTimeoutSeconds` and `canboss.readTimeoutSeconds`, and code that builds the module should also be able to pass its own values. Today's 15 and 30 seconds stay the defaults. A malformed or impossible value should fail loudly, not be silently ignored.

Right now `provideOkHttpClient` passes the literals 15 and 30 to `connectTimeout` and `readTimeout`. The comment above them confirms those are the only values the client ever uses. The constructor already has a way to override configuration: it reads `BASE_URL_SETTING` from the system properties once and lets it win over the argument. The timeouts have no equivalent. Running against a slow staging server, or calling an endpoint that legitimately takes longer than 30 seconds, therefore means changing and rebuilding the code. The need is a direct gap next to a mechanism that already exists for the base URL.

I want the timeouts to follow the base URL's pattern exactly, so the module has one consistent story. Values are read once in the constructor. A set property overrides whatever the caller passed, and later changes to the property are ignored. I add two public setting names, `CONNECT_TIMEOUT_SETTING` and `READ_TIMEOUT_SETTING`. I also add two public defaults, `DEFAULT_CONNECT_TIMEOUT_SECONDS` at 15 and `DEFAULT_READ_TIMEOUT_SECONDS` at 30, so the numbers have one home and a test can refer to them by name.

For callers I add a second constructor taking the base URL plus both timeouts in seconds. The existing one-argument constructor delegates to it with the two defaults. The application context builds the module with `new RetrofitModule(C.sysConfig.baseUrl)`, so that line keeps compiling and, with no property set, yields exactly 15 and 30 as today. Dagger never constructs this module itself; it gets the instance from the component builder. A second constructor therefore does not confuse the generated code.

An alternative the code suggests is to read the properties inside `provideOkHttpClient` itself, next to the builder. I prefer the constructor. The existing comment there promises that settings are read once when the module is built. Reading in the provider would split that promise between two moments. It would also move validation failures from module construction into the first injection, far from where the configuration was set.

Parsing goes into a small static helper, `readSeconds(setting, fallback)`. It asks `System.getProperty` for the setting. If the property is absent, it uses the fallback. If present, it trims the value and parses it with `Long.parseLong`. I trim because values passed on a command line or through a launcher easily pick up stray spaces. A value that does not parse, including an empty string, raises an `IllegalArgumentException` that names the setting and repeats the raw value, with the `NumberFormatException` as its cause. Falling back silently to the default would hide typos. The person who set the property clearly wanted something other than the default.

Range checking matters because OkHttp has its own rules, and I would rather fail with the setting's name than with a bare builder message. OkHttp treats 0 as "no timeout", which is a legitimate choice for someone debugging against a paused server, so I allow it. Negative durations are meaningless and are rejected. OkHttp also stores timeouts as int milliseconds. So I reject any value whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`, which means anything above 2147483 seconds. `toMillis` saturates instead of overflowing, so even enormous longs land above the limit and are caught.

The same check also runs on the caller's fallback when no property is set, so a negative argument to the new constructor is rejected too. When the property is set, the argument is ignored, exactly as the base URL argument is ignored under its property. I do not validate an argument that will never be used. The exception message names the setting in both cases. For a bad argument that reads slightly indirectly, but it still points at the right timeout.

In `provideOkHttpClient` the two literals become `mConnectTimeoutSeconds` and `mReadTimeoutSeconds`. The comment above the builder currently says "Connect waits 15s and each read 30s". That is no longer always true, so it has to say that these are the defaults. The rest of the comment stays accurate: a timeout still reaches subscribers as an IOException and is not touched by `mapError`. That path is unchanged. `mapError` only rewrites `HttpException`, and a timeout is not one. The session interceptor and the `Retrofit` construction are untouched.

The file's header comment and the class javadoc both describe what the module builds. Neither mentions timeouts today, and the javadoc ties the override mechanism only implicitly to the base URL. I extend both with a sentence saying the timeouts default to 15s and 30s and can be overridden by system properties, like the base URL. Someone reading either comment then learns the knob exists without finding the constants first.

For tests I add two package-private accessors, `connectTimeoutSeconds()` and `readTimeoutSeconds()`, returning the resolved values. Without them, a test could only check the timeouts by inspecting the built `OkHttpClient`, which ties the test to OkHttp's getter names and millisecond units. The accessors sit in the same package as the existing module test, so they need no wider visibility.

Two examples make the difference concrete. With no properties set and `new RetrofitModule(url)`, the client today connects with 15 seconds and reads with 30. After the change it resolves `readSeconds(CONNECT_TIMEOUT_SETTING, 15)` to 15 and the read timeout to 30, so nothing differs. With `canboss.readTimeoutSeconds` set to " 120 ", today's client still reads with 30 seconds because nothing consults that property. After the change, the trimmed value parses to 120 and the client waits two minutes per read, while connect stays at 15.

Malformed values behave differently. With `canboss.connectTimeoutSeconds` set to "abc", today nothing happens. After the change, constructing the module throws an `IllegalArgumentException` saying the setting is not a whole number of seconds, with "abc" in the message. The same holds for an empty string. Setting it to "-5" or "2147484" throws at construction with an out-of-range message. Setting it to "0" builds a client that never times out while connecting.

One compatibility point deserves care. Anyone who already had one of these property names set for some unrelated reason would now see it applied. The names carry the same `canboss.` prefix as the existing base URL setting, so a collision is unlikely. No server protocol, header or stored format is affected: the session header, the error body shape built in `mapError`, and the base URL handling are all exactly as before.

The test should pin down several things. Without properties, both accessors return the defaults. The three-argument constructor's values are used when no property is set, and a set property wins over them. Surrounding whitespace is accepted. Zero is accepted. A non-numeric value, an empty value, a negative value and a value one past the int-millisecond limit each raise `IllegalArgumentException`. The existing test already saves and restores the base URL property around its cases. The new cases need the same discipline for both timeout properties, clearing them first and restoring them afterwards, so one case cannot leak a timeout into another.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient and one Retrofit for the component. Each request passes through an
  * interceptor that copies the current session id from StoreHolder into a header; each Observable a
  * service returns passes through ErrorMappingCallAdapterFactory, which replaces HTTP errors with
- * the result of mapError before a subscriber sees them.
+ * the result of mapError before a subscriber sees them. The connect and read timeouts default to
+ * 15s and 30s and, like the base URL, can be changed through JVM system properties.
  */
 package com.galrovio.canboss.di.module;
 
@@ -34,7 +35,8 @@
 
 /**
  * The HTTP client: Gson beans, rx.Observable calls, the session on each request, and the
- * backend's error answers turned into what the presenters expect.
+ * backend's error answers turned into what the presenters expect. The base URL and both
+ * timeouts can be overridden with JVM system properties, read once when the module is built.
  */
 @Module
 public class RetrofitModule {
@@ -42,23 +44,44 @@
     public static final String BASE_URL_SETTING = "canboss.baseUrl";
     /** The request header that carries the session login handed out. */
     public static final String SESSION_HEADER = "sessionId";
+    /** The setting that overrides how long a connect may take, in whole seconds (a JVM system property). */
+    public static final String CONNECT_TIMEOUT_SETTING = "canboss.connectTimeoutSeconds";
+    /** The setting that overrides how long each read may wait, in whole seconds (a JVM system property). */
+    public static final String READ_TIMEOUT_SETTING = "canboss.readTimeoutSeconds";
+    /** The connect timeout used when neither the caller nor the setting gives one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /** The read timeout used when neither the caller nor the setting gives one. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
 
     private final String mBaseUrl;
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
 
     public RetrofitModule(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like {@link #RetrofitModule(String)}, with the caller's own timeouts in seconds. A zero
+     * timeout means none; a negative one is rejected unless a set system property replaces it.
+     */
+    public RetrofitModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds) {
         // Read once when the module is built: a set system property overrides the argument, and
         // later changes to it are ignored.
         mBaseUrl = System.getProperty(BASE_URL_SETTING, baseUrl);
+        mConnectTimeoutSeconds = readSeconds(CONNECT_TIMEOUT_SETTING, connectTimeoutSeconds);
+        mReadTimeoutSeconds = readSeconds(READ_TIMEOUT_SETTING, readTimeoutSeconds);
     }
 
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(final StoreHolder storeHolder) {
-        // Connect waits 15s and each read 30s; a timeout reaches subscribers as an IOException,
-        // untouched by mapError.
+        // Connect waits mConnectTimeoutSeconds (by default 15s) and each read mReadTimeoutSeconds
+        // (by default 30s); a timeout reaches subscribers as an IOException, untouched by
+        // mapError.
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // Runs per request, so the session id is read at send time and a login after
                     // the client was built still applies.
@@ -72,6 +95,16 @@
                 .build();
     }
 
+    /** The connect timeout the client is built with, in seconds; 0 means none. */
+    long connectTimeoutSeconds() {
+        return mConnectTimeoutSeconds;
+    }
+
+    /** The read timeout the client is built with, in seconds; 0 means none. */
+    long readTimeoutSeconds() {
+        return mReadTimeoutSeconds;
+    }
+
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient client) {
@@ -81,6 +114,31 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new ErrorMappingCallAdapterFactory(RxJavaCallAdapterFactory.create()))
                 .build();
+    }
+
+    /**
+     * The whole number of seconds that the system property {@code setting} holds, or
+     * {@code fallback} when it is not set. Surrounding blanks are ignored; a value that is not a
+     * number, or one out of range, stops the module from being built rather than being ignored.
+     */
+    static long readSeconds(String setting, long fallback) {
+        String value = System.getProperty(setting);
+        long seconds;
+        if (value == null) {
+            seconds = fallback;
+        } else {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(setting + " is not a whole number of seconds: " + value, e);
+            }
+        }
+        // OkHttp takes 0 as no timeout at all and keeps the limit in int milliseconds, so check here
+        // and name the setting rather than fail later inside the client builder.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(setting + " is out of range: " + seconds + " seconds");
+        }
+        return seconds;
     }
 
     /**
